The map search bar accepts a missing back action, but it still draws the back arrow in that case. The arrow looks active, is announced as a back button and takes taps, yet tapping it does nothing. When no back action is supplied, the bar should offer no back control at all, and the query text should use the freed width without sitting flush against the edge of the field. The stateless version of the bar should accept a missing back action as well. Bars that do have a back action must look and behave as they do now.

The stateful wrapper treats the back action as optional, since it calls `onBack?.invoke()`. The content composable, however, declares `onBack: () -> Unit`, which leaves no way to say that there is no back action. The wrapper bridges the two by passing `{ onBack?.invoke() }`, a lambda that is never null. At that point the content loses the information it needs to draw the right thing.

The consequence is in the back slot. It is a `Box` that is 44dp wide, with `clickable(onClick = onBack)` applied unconditionally, and it holds an icon whose content description is `Res.string.back`. With a null `onBack`, a user sees an arrow, taps it and gets no response. A screen reader user is worse off, because the element is announced as a clickable back control and there is no visual context to suggest otherwise. The comment in the wrapper even records this: a null `onBack` leaves the icon tappable but doing nothing.

I want the null to reach the code that draws the icon. The content's parameter therefore becomes `(() -> Unit)?`, and the wrapper passes `onBack` straight through. This is a widening of the parameter type, so any caller that hands the content a real lambda still compiles and still gets the same callback. I don't give the parameter a default value. Someone who uses the content directly should still have to decide whether the bar has a back action, just as they do today.

One alternative is to keep the arrow and disable it with `clickable(enabled = false, ...)`. That would stop the tap handling, but a disabled back arrow suggests that going back is sometimes possible here, and a null callback means that nothing was supplied to do it. Another alternative is a separate boolean such as a visibility flag. That would allow contradictory combinations, for example a visible icon with no callback, which is exactly the state I am trying to remove. The nullable callback already carries the whole answer.

A third option is to keep an empty 44dp slot so that the text never moves. A reserved slot makes sense when its content comes and goes while the user types. Whether a bar has a back action doesn't depend on the query, so an empty slot here would only be a permanent gap before the text. I prefer to leave the slot out and let the text area, which has `weight(1f)`, absorb the width.

Removing the slot creates one new problem. The slot is also what keeps the hint and the typed text away from the start edge of the rounded background. Without it, the text `Box` would begin exactly at that edge. The text area therefore gets a start padding of 12dp when `onBack` is null and 0dp otherwise. The 12dp is not arbitrary: a 20dp icon centred in a 44dp slot has 12dp on each side, so the text starts where the arrow would have started. Because the padding is on the `Box` that holds both the hint and `innerTextField`, the two stay aligned with each other.

Take a row 360dp wide and a null `onBack`. Today the content receives a non-null lambda, both 44dp side slots are laid out, and the text area is 272dp wide and starts 44dp in. A tap on the arrow evaluates `onBack?.invoke()` on null and nothing happens. With the change, the content receives null and the back slot isn't composed. The weighted area is then 316dp wide, and the 12dp inset leaves 304dp for the text. There is no arrow to tap and no back element for accessibility services to announce.

Now take the same row with a real callback, say one that closes the search. Today the arrow is drawn, a tap runs the callback, and the text area is 272dp wide. Under the new code the `onBack != null` branch composes the same `Box` with the same modifiers, the same icon and the same tint, and the padding is 0dp. The geometry is therefore identical. The only difference is that the tap calls the caller's lambda directly instead of going through a wrapper lambda, and the outcome of that is the same.

The callback might also change from null to non-null while the bar is on screen. The condition is evaluated during composition, so the slot appears or disappears on the next recomposition. The text `Box` stays at its own call site outside the condition, so it shouldn't be recreated, and the field should keep its focus and cursor. `onBack` is a function parameter, so Kotlin can smart-cast it to non-null inside the branch, and `clickable(onClick = onBack)` needs no extra operator.

The back slot also contributes a minimum height of 48dp to the row, and that contribution goes away with it. I expect the bar to keep its height, because the slot at the other end probably has the same minimum, but that still has to be checked when the bar is rendered without a back action. No new import should be needed either, since `padding` is already used for the text field.

Several comments become false or incomplete and have to follow. The wrapper's KDoc says "(if any)" without saying what happens otherwise, and the remark about a tappable icon that does nothing must go. The content's KDoc should state what null means there. The comment on the row should say that the back icon is conditional, and the one on the weighted area should no longer promise two side slots in every case.

A UI test should pin down both cases. With a null `onBack`, no node with the back description should exist, and typing should still report the query through `onQueryChanged`. With a callback, the back node should exist and one click should invoke the callback exactly once. It is also worth asserting that the hint starts 12dp in from the row's edge without a back action and 44dp in with one. Screens that pass null today will visibly lose the arrow, which is the intended effect, so any screenshots taken of them will probably need to be renewed.

@@ -61,7 +61,8 @@
 
 /**
  * Map-toolbar search bar. Keeps the typed query in saveable state, forwards every change to
- * [onQueryChanged], clears the query on [onClear] and calls [onBack] (if any) from the back icon.
+ * [onQueryChanged], clears the query on [onClear] and calls [onBack] from the back icon. Pass a
+ * null [onBack] where there is nothing to go back to; the bar then has no back icon.
  */
 @Composable
 fun MapSearchTopBarV1(
@@ -84,7 +85,8 @@
     keyboardController?.show()
   }
   // Each wrapper updates local state before calling the outer callback, so the field shows the new
-  // text on the next recomposition. A null onBack leaves the back icon tappable but doing nothing.
+  // text on the next recomposition. onBack is handed on as it is, null included, so the content
+  // knows when to leave the back icon out.
   MapSearchTopBarV1Content(
     query = query,
     onQueryChanged = {
@@ -95,7 +97,7 @@
       query = ""
       onClear()
     },
-    onBack = { onBack?.invoke() },
+    onBack = onBack,
     focusRequester = focusRequester,
   )
 }
@@ -103,14 +105,15 @@
 /**
  * Stateless bar whose displayed text comes only from query. A null focusRequester leaves the field
  * unattached to any requester. The default windowInsets pads the content inside the top app bar
- * insets.
+ * insets. A null onBack means the bar has no back action: the back icon and its touch area are left
+ * out, and the text area takes over their width.
  */
 @Composable
 fun MapSearchTopBarV1Content(
   query: String,
   onQueryChanged: (String) -> Unit,
   onClear: () -> Unit,
-  onBack: () -> Unit,
+  onBack: (() -> Unit)?,
   focusRequester: FocusRequester? = null,
   windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
@@ -152,7 +155,8 @@
       singleLine = true,
       cursorBrush = SolidColor(MaterialTheme.groundColors.typography_normal_text_normal_max),
       decorationBox = { innerTextField ->
-        // Back icon, the field with its hint, and a clear icon shown only while there is text.
+        // Back icon if there is a back action, the field with its hint, and a clear icon shown only
+        // while there is text.
         Row(
           modifier =
             Modifier.background(
@@ -162,25 +166,34 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
         ) {
-          // A 44dp by at least 48dp touch area around the 20dp icon.
+          // A 44dp by at least 48dp touch area around the 20dp icon. Without a back action the whole
+          // slot is left out, so neither touch nor a screen reader finds a button that does nothing.
+          if (onBack != null) {
+            Box(
+              modifier =
+                Modifier.width(44.dp)
+                  .heightIn(min = 48.dp)
+                  .clickable(onClick = onBack),
+              contentAlignment = Alignment.Center,
+            ) {
+              Icon(
+                painter = painterResource(Res.drawable.ic_m_utility_arrow_back),
+                contentDescription = stringResource(Res.string.back),
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
+              )
+            }
+          }
+
+          // weight(1f) gives the field all the width left over after the fixed 44dp side slots.
+          // With no back slot the text would touch the start edge of the background, so it is inset
+          // by 12dp, the distance at which the 20dp icon starts inside its 44dp slot.
           Box(
             modifier =
-              Modifier.width(44.dp)
-                .heightIn(min = 48.dp)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
+              Modifier.weight(1f)
+                .padding(start = if (onBack == null) 12.dp else 0.dp),
+            contentAlignment = Alignment.TopStart,
           ) {
-            Icon(
-              painter = painterResource(Res.drawable.ic_m_utility_arrow_back),
-              contentDescription = stringResource(Res.string.back),
-              modifier = Modifier.size(20.dp),
-              tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
-            )
-          }
-
-          // weight(1f) gives the field all the width left over after the two fixed 44dp side
-          // slots.
-          Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // The hint is drawn beneath innerTextField in the same Box and appears only while the
             // query is empty.
             if (query.isEmpty()) {
